When a wallet payment succeeds and the charge sheet carries a pending-repository holder in which none of the known repositories is set, the sheet is dismissed and nothing else happens. The user gets no confirmation, no result screen and no follow-up request, so a completed payment looks like it vanished. After a successful charge, the user should always see an outcome. If no pending repository can be rerun, the app should open the transaction result screen in History mode, just as it does today when the sheet has no holder at all.

Today `processApiCallResponse` dismisses the charge sheet first. It then checks whether the response carries a transaction id. If it does, it reads `chargeSheet.repositories` and walks a chain. A null holder opens `InquiryResultActivity` with "ModelResponse" set to "History", plus the transaction id and service id. Otherwise six `else if` branches test the holder's getters in a fixed order: CBI inquiry info, inquiry service info, accept/reject, transfer check, no-need accept/reject, and no-need transfer check. The first non-null one gets a success toast and has its `sendRequest()` called again.

The chain has no final `else`. If the holder object exists but every one of those six getters returns null, no branch runs. The sheet is already dismissed by then, so the user has paid and the UI simply goes quiet. This is not an error case the server can signal. It follows from how the holder is filled. The sheet probably builds a `ModelRepositoryCharge` in more places than it attaches a repository to it, or it is created for flows this chain does not cover. In either case the holder is non-null and empty. From the user's side that is the same situation the null branch already handles: a finished wallet payment with nothing to resume.

What I want is one rule. After a successful wallet charge, either a pending repository is rerun or the result screen opens. Treating an empty holder like a missing holder gives exactly that. It also reuses the screen and extras the null branch already sends, so the result activity sees nothing new.

I see two ways to get there. The smallest is to add a trailing `else` that copies the four intent lines from the null branch. That leaves the same intent construction in two places inside one chain, and any later change to the extras would have to be made twice. I prefer to split the logic into two parts. One private helper builds and starts the result intent. Another private helper tries the pending repositories in the existing order and reports whether it found one. `processApiCallResponse` then reads as a single condition: if no repository was rerun, open the result screen. The null holder becomes one of the cases where the rerun helper returns false, so no separate branch is needed for it.

The rerun helper keeps today's per-branch behaviour exactly. It checks the same getters in the same order. The first non-null repository wins. The Persian success message is shown before that repository's `sendRequest()`, as it is now. The only new part is the final `else`, which returns false, plus an early return of false for a null holder. I keep the toast inside each branch instead of hoisting it above the chain. Hoisting would show it before we know a repository exists, and the empty-holder case would then get a success toast followed by the result screen. That is a change I am not asked for, and the null case does not toast today either.

The old code mixed the local `repositories` with `chargeSheet.repositories` in the later branches. Both refer to the same field read, so reading everything through the helper's parameter changes nothing. Passing `chargeSheet.repositories` as an argument also keeps the helper independent of the sheet. The sheet is still dismissed first in `processApiCallResponse`, before any branch, as before.

Two examples. First, a response with transaction id "12345" and service id 7, where the sheet's holder is non-null but all six getters return null. Today the sheet closes and nothing follows. With the change, the rerun helper returns false and `InquiryResultActivity` starts with "ModelResponse" = "History", "TransactionId" = "12345" and "ServiceId" = 7. Second, the same response with only `getAcceptRejectRepository()` set. Today and after the change, the user sees "پرداخت با موفقیت انجام شد." and the accept/reject repository runs again. No result screen opens, because the helper returns true.

The branch with no transaction id is untouched. It still opens the pay URL in Chrome and reruns nothing. The request side (`sendRequest`, the `amount` field, `jsonBody`, and `loadWithChargeSheet`'s signature) does not change either. The bottom sheet's call with `getActivity()`, the JSON string and itself keeps compiling and behaving the same up to the response. The new methods are private, so no caller gains or loses anything it could name.

The header comment already says the class "either reruns a pending repository or shows a result screen". That was loosely true but hid the silent case. I reword it to say the first pending repository attached to the sheet is rerun, and that the result screen is shown when none is attached. The inline comment in `processApiCallResponse` that said the result screen opens when no repositories are attached becomes incomplete, so I replace it. The new comment says the screen opens both when the holder is missing and when none of its repositories is set.

A test should mock the response and the sheet and pin down three cases. With a null holder, exactly one activity start is expected, with the three History extras. With an empty non-null holder, the same activity start with the same extras is expected, and no toast. With a holder where two getters are non-null, say inquiry service info and transfer check, only the earlier one in the order is rerun, only one toast is shown and no activity starts. It is also worth asserting that `dismiss()` is called in every case, including the pay-URL path.

One thing I cannot settle from this class alone is whether some flow deliberately leaves the holder empty and expects nothing after payment. A caller might, for example, refresh its own screen when the sheet is dismissed. That seems unlikely, because the user would still get no feedback inside the charge flow itself. Opening the history result is also the least surprising outcome, since the null case already relies on it. Still, it probably deserves a quick look at where `ModelRepositoryCharge` instances are created before this ships.

@@ -1,6 +1,7 @@
 /*
  * Charges the user's wallet through a chosen bank. Once the server returns a transaction id, it
- * either reruns a pending repository or shows a result screen; with no transaction id, the
+ * either reruns the first pending repository attached to the charge sheet or, when none is
+ * attached, shows a result screen for the transaction; with no transaction id, the
  * returned payment URL is opened in Chrome. loadWithChargeSheet stores the JSON body and the
  * charge sheet. sendRequest reads the selected bank name from that sheet, so a bank must be
  * selected before loading.
@@ -59,6 +60,17 @@
         sendRequest();
     }
 
+    /**
+     * Opens the result screen in History mode for the transaction the server just returned.
+     */
+    private void openTransactionResult(ResponsWalletChargeModel responsWalletChargeModel, Context context) {
+        Intent intent = new Intent(context, InquiryResultActivity.class);
+        intent.putExtra("ModelResponse", "History");
+        intent.putExtra("TransactionId", responsWalletChargeModel.getResult().getTransactionId());
+        intent.putExtra("ServiceId", responsWalletChargeModel.getResult().getServiceId());
+        context.startActivity(intent);
+    }
+
     @Override
     protected void processApiCallResponse(ResponsWalletChargeModel responsWalletChargeModel, Context context) {
         super.processApiCallResponse(responsWalletChargeModel, context);
@@ -66,34 +78,11 @@
         chargeSheet.dismiss();
         if (Utils.isNotEmpty(responsWalletChargeModel.getResult().getTransactionId())) {
 
-            // paid from the wallet: rerun the pending repository, if any
-            ModelRepositoryCharge repositories = chargeSheet.repositories;
-            // With no pending repositories attached to the sheet, the result screen opens in
-            // History mode for the new transaction.
-            if (repositories == null) {
-                Intent intent = new Intent(context, InquiryResultActivity.class);
-                intent.putExtra("ModelResponse", "History");
-                intent.putExtra("TransactionId", responsWalletChargeModel.getResult().getTransactionId());
-                intent.putExtra("ServiceId", responsWalletChargeModel.getResult().getServiceId());
-                context.startActivity(intent);
-            } else if (repositories.getCbiInquiryInfoRepository() != null) {
-                Alert.showMessage(context, "پرداخت با موفقیت انجام شد.");
-                chargeSheet.repositories.getCbiInquiryInfoRepository().sendRequest();
-            } else if (chargeSheet.repositories.getInquiryServiceInfoRepository() != null) {
-                Alert.showMessage(context, "پرداخت با موفقیت انجام شد.");
-                chargeSheet.repositories.getInquiryServiceInfoRepository().sendRequest();
-            } else if (chargeSheet.repositories.getAcceptRejectRepository() != null) {
-                Alert.showMessage(context, "پرداخت با موفقیت انجام شد.");
-                chargeSheet.repositories.getAcceptRejectRepository().sendRequest();
-            } else if (chargeSheet.repositories.getTransferCheckRepository() != null) {
-                Alert.showMessage(context, "پرداخت با موفقیت انجام شد.");
-                chargeSheet.repositories.getTransferCheckRepository().sendRequest();
-            } else if (chargeSheet.repositories.getNoNeedAcceptRejectRepository() != null) {
-                Alert.showMessage(context, "پرداخت با موفقیت انجام شد.");
-                chargeSheet.repositories.getNoNeedAcceptRejectRepository().sendRequest();
-            } else if (chargeSheet.repositories.getNoNeedTransferCheckRepository() != null) {
-                Alert.showMessage(context, "پرداخت با موفقیت انجام شد.");
-                chargeSheet.repositories.getNoNeedTransferCheckRepository().sendRequest();
+            // paid from the wallet: rerun the pending repository attached to the sheet, if any.
+            // When the sheet carries no repositories, or none of them is set, the result screen
+            // opens in History mode for the new transaction so the user always sees the outcome.
+            if (!rerunPendingRepository(chargeSheet.repositories, context)) {
+                openTransactionResult(responsWalletChargeModel, context);
             }
 
         } else {
@@ -102,4 +91,36 @@
             OpenExternalUrl.openUrl(context, responsWalletChargeModel.getResult().getPayUrl(), "Chrome");
         }
     }
+
+    /**
+     * Reruns the first pending repository set on the given holder, after telling the user the
+     * payment succeeded. Returns false when the holder is null or none of its repositories is set.
+     */
+    private boolean rerunPendingRepository(ModelRepositoryCharge repositories, Context context) {
+        if (repositories == null) {
+            return false;
+        }
+        if (repositories.getCbiInquiryInfoRepository() != null) {
+            Alert.showMessage(context, "پرداخت با موفقیت انجام شد.");
+            repositories.getCbiInquiryInfoRepository().sendRequest();
+        } else if (repositories.getInquiryServiceInfoRepository() != null) {
+            Alert.showMessage(context, "پرداخت با موفقیت انجام شد.");
+            repositories.getInquiryServiceInfoRepository().sendRequest();
+        } else if (repositories.getAcceptRejectRepository() != null) {
+            Alert.showMessage(context, "پرداخت با موفقیت انجام شد.");
+            repositories.getAcceptRejectRepository().sendRequest();
+        } else if (repositories.getTransferCheckRepository() != null) {
+            Alert.showMessage(context, "پرداخت با موفقیت انجام شد.");
+            repositories.getTransferCheckRepository().sendRequest();
+        } else if (repositories.getNoNeedAcceptRejectRepository() != null) {
+            Alert.showMessage(context, "پرداخت با موفقیت انجام شد.");
+            repositories.getNoNeedAcceptRejectRepository().sendRequest();
+        } else if (repositories.getNoNeedTransferCheckRepository() != null) {
+            Alert.showMessage(context, "پرداخت با موفقیت انجام شد.");
+            repositories.getNoNeedTransferCheckRepository().sendRequest();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
